On the CardData debug screen, the progress, icon and button checkboxes can all be ticked together, and the card then gets conflicting instructions. Ticking progress while button is ticked still ends with the button being requested. Unticking one of two ticked boxes never clears what it had put on the card. The screen exists to check the widget, so its checkboxes must match what the card is asked to show. At most one of the three should be ticked at a time, including when the screen opens, the latest tick should win, and nothing from the previous choice should linger.

Three checkboxes, cbProgress, cbIcon and cbButton, drive what the card calls its component. Today each has a listener that simply calls apply, and apply makes the matching call for every ticked box in a fixed order: setProgress, then showInfinityIcon, then showButtonAdd. Only when all three are unticked does it call hideComponent.

That gives two faults. The first is that the order of calls in the method decides the outcome, not the order in which the person ticks the boxes. The single hideComponent for all three suggests that they share one slot on the card, so the last call probably replaces the earlier ones. In that case ticking progress while button is ticked changes nothing anyone can see, although the checkbox claims otherwise.

The second fault does not depend on that guess. With progress and icon both ticked, unticking progress leaves one box ticked, so the hideComponent condition is false and the card only receives showInfinityIcon again. Nothing tells it to drop the progress bar. If the widget does keep the parts separately, the bar stays on screen with its checkbox empty. Whichever way the widget works, the boxes and the card can disagree, and on a debug screen that looks like a widget bug.

I want the three boxes to exclude each other, and apply to clear the component before it shows the chosen one. Always clearing first and leaving the boxes independent would fix the leftover bar but not the precedence problem, since button would still be requested last. Reordering the calls only moves the privilege to another box. A radio group would express the rule natively, but it would mean changing the layout, and it would make it harder to return to a card with no component, which unticking the single ticked box should still do. Calling hideComponent before a show call should be safe, because the present screen already goes from hidden to shown whenever the first of the three boxes is ticked.

Take prolongation values 3 and 10, with button ticked, and then tick progress. The present code calls setProgress(3, 10) and then showButtonAdd(), so the button is the last thing asked for. With the new behaviour the button box is unticked and the card gets hideComponent() followed by setProgress(3, 10). Now start from progress alone and tick icon. Today the card gets setProgress(3, 10) and then showInfinityIcon(), with both boxes left ticked. Afterwards it gets hideComponent() and showInfinityIcon(), and only the icon box remains ticked.

Unticking a box from code fires that box's own listener, so I have to check for recursion. The nested event arrives with isChecked false, so it unticks nothing further and only renders. By then the newly ticked box already reports itself as checked, so the nested render and the outer one produce the same card. One redundant render on a debug screen is acceptable, and it is simpler than detaching listeners or carrying a guard flag. Boxes that are already unticked do not notify when set to false again.

The starting state needs care too, since the layout could have more than one of these boxes ticked by default; I still have to check whether it does. I settle that before the three component listeners are attached, so it causes no extra rendering. Button is kept ahead of icon and icon ahead of progress, because that matches which call comes last today. The class comment should state the new rule, and the comment in apply about several boxes being ticked has to go, as it would no longer be true.

A test with a mocked card should pin down the calls after each switch between the three boxes, that hideComponent comes before any show call, and that the other two boxes read unticked afterwards. It should also cover unticking the only ticked box, which must end with hideComponent and no show call, and opening with both icon and button ticked, which must leave only button.

@@ -4,7 +4,8 @@
  * values are copied into this object's fields by initInputs, which runs at start and again when
  * the apply button is pressed. Checkbox toggles reuse those cached values, so an edited field has
  * no effect until apply is pressed. apply then pushes the cached values and checkbox states to the
- * card.
+ * card. The progress, icon and button checkboxes exclude each other: ticking one unticks the other
+ * two, and with none ticked the card has no component.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -88,9 +89,15 @@
         cbData.setOnCheckedChangeListener((buttonView, isChecked) -> apply());
         cbColorRemainder.setOnCheckedChangeListener((buttonView, isChecked) -> apply());
         cbAddData.setOnCheckedChangeListener((buttonView, isChecked) -> apply());
-        cbProgress.setOnCheckedChangeListener((buttonView, isChecked) -> apply());
-        cbIcon.setOnCheckedChangeListener((buttonView, isChecked) -> apply());
-        cbButton.setOnCheckedChangeListener((buttonView, isChecked) -> apply());
+        // Should several component boxes start out ticked, button is kept before icon and icon
+        // before progress. Their listeners are not attached yet, so nothing renders here.
+        if (cbButton.isChecked())
+            keepOnlyComponent(cbButton);
+        else if (cbIcon.isChecked())
+            keepOnlyComponent(cbIcon);
+        cbProgress.setOnCheckedChangeListener((buttonView, isChecked) -> onComponentToggled(cbProgress, isChecked));
+        cbIcon.setOnCheckedChangeListener((buttonView, isChecked) -> onComponentToggled(cbIcon, isChecked));
+        cbButton.setOnCheckedChangeListener((buttonView, isChecked) -> onComponentToggled(cbButton, isChecked));
 
         // The first render runs only after all ten checkbox fields are assigned.
         apply();
@@ -109,18 +116,37 @@
         if (cbAddData.isChecked())
             cardData.setAdditionalData(prolongationValue, prolongationMaxValue, prolongationUnit);
         else cardData.hideAdditionalData();
-        // hideComponent runs only when none of progress, icon or button is checked; when several
-        // are checked, each matching call below runs, in this order.
-        if (!cbProgress.isChecked() && !cbIcon.isChecked() && !cbButton.isChecked())
-            cardData.hideComponent();
+        // The component is always cleared first, so nothing of the previous choice stays on the
+        // card. At most one of progress, icon and button is checked, so at most one call follows.
+        cardData.hideComponent();
         // The progress bar reuses the prolongation pair, not value and maxValue, so "3" and "10"
         // in those fields give setProgress(3, 10).
         if (cbProgress.isChecked())
             cardData.setProgress(prolongationValue, prolongationMaxValue);
-        if (cbIcon.isChecked())
+        else if (cbIcon.isChecked())
             cardData.showInfinityIcon();
-        if (cbButton.isChecked())
+        else if (cbButton.isChecked())
             cardData.showButtonAdd();
+    }
+
+    /**
+     * Handles a toggle of the progress, icon or button checkbox. Unticking another box fires its
+     * listener, which only renders the same state once more.
+     */
+    private void onComponentToggled(CheckBox toggled, boolean isChecked) {
+        if (isChecked)
+            keepOnlyComponent(toggled);
+        apply();
+    }
+
+    /**
+     * Unticks every component checkbox except the given one.
+     */
+    private void keepOnlyComponent(CheckBox keep) {
+        for (CheckBox checkBox : new CheckBox[]{cbProgress, cbIcon, cbButton}) {
+            if (checkBox != keep)
+                checkBox.setChecked(false);
+        }
     }
 
     /**
